When Android recreates the cart screen, for example on rotation, it forgets what the hang button holds the cart as and whether it opened to check out at once. Keep both across recreation, so the cashier's cart is not hung as the wrong kind.

hangCheckout and pickType are plain instance fields. When the system destroys the activity and builds it again, the new instance starts with false and 0, and nothing here carries the old values over. The subclass probably fills them from its intent in onCreate, but that only brings back what the screen opened with, not a value that changed afterwards. Since pickType is passed on to the hang screen, a lost value means the cart is held as something the cashier did not choose.

The instance state bundle fits this: both values are small primitives, and they belong to this one screen rather than to the session. I write them in onSaveInstanceState and read them in onRestoreInstanceState instead of onCreate. The order matters, because onRestoreInstanceState runs after the whole onCreate chain, so an assignment from the intent in a subclass cannot overwrite the kept value. It also runs before a pending activity result is delivered, so hangCheckout is right again by the time a checkout result comes back.

Take a screen where pickType has become 2 and hangCheckout is true. Today a rotation gives a new instance with 0 and false, unless onCreate happens to set them again. With the change the bundle holds 2 and true, and the new instance ends up with the same pair. On a first opening there is no saved state, the restore callback is not called, and the fields keep whatever onCreate gave them.

Each read uses the field's current value as its fallback, so a bundle without the key changes nothing. The keys carry a prefix so that they do not collide with keys a subclass may save. A test should recreate the activity with pickType 2 and hangCheckout true and expect both back, then repeat it with an intent that opens the screen with different values and expect the kept ones to win.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.checkout.SellingManager;
 import app.config.UserSession;
@@ -20,6 +21,9 @@
  * closes the screen once the cart was paid or held away.
  */
 public class ShoppingCarFunActivity extends BaseActivity {
+    private static final String STATE_HANG_CHECKOUT = "shoppingCarFun.hangCheckout";
+    private static final String STATE_PICK_TYPE = "shoppingCarFun.pickType";
+
     /** Set when the screen opened to check out at once (a held order that changed). */
     protected boolean hangCheckout;
     /** What the hang button holds the cart as (passed on to the hang screen). */
@@ -66,6 +70,22 @@
         }
     }
 
+    /** Keeps how the cart is checked out and held when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANG_CHECKOUT, hangCheckout);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    /** Runs after onCreate, so the kept values win over those the screen opened with. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hangCheckout = savedInstanceState.getBoolean(STATE_HANG_CHECKOUT, hangCheckout);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
+    }
+
     /** The cart was paid. */
     public void onCheckoutComplete() {
     }
